The reader tests spell out every replayed frame as a seven-number call, with the same touch value, Y, box and point count repeated in each one. Untouched frames appear as a row of zeros each time, and the 300 ms and 10 ms delays are loose literals. Two tests also repeat the same steps to build a mouse-event recorder, and two repeat the wait on the listener log. The tests should say what each frame means (a touch at some X, or a lift) and share the common setup, so a new case is short to write and easy to check. Every existing check must stay as it is.

All three tests feed the bridge frames through `Touches.line`, and the file header says what the arguments are: the delay, user, touch value, position, box and point count. Every touched frame in the file uses the same values in four of those places: touch value 3, Y 100, box 5 and one point. Every untouched frame is `Touches.line(10, User, 0, 0, 0, 0, 0)`. The only things that really differ between frames are the delay, the user and, in `rawFrameLookups`, the X coordinate. A reader has to count commas to tell that `Touches.line(10, 0, 0, 0, 0, 0, 0)` is a lift and `Touches.line(10, 0, 3, 100, 100, 5, 1)` is a touch. A new case copied from an old one can easily get one of the seven numbers wrong without anyone noticing.

The delays are the second repeated pattern. The first frame of each script waits 300 ms and every later frame waits 10 ms. The 300 ms is deliberate: it gives the test time to register its listeners after `Touches.start` returns and before the reader thread delivers anything. Nothing in the code says so, though, and the literal appears three times. I want two named constants, `FIRST` and `NEXT`, each with a short doc comment that gives its purpose.

The third pattern is the recorder. `rawFrameLookups` creates a `Touches`, adds it as a mouse listener and also as a mouse motion listener. `readerControl` creates one and adds it only as a mouse listener. The motion listener matters in the first test, because the comment there counts one press and eleven drags as twelve events. In the second test it must stay absent, so that the count of three events after the queued frames stays right. A helper that takes a boolean for the motion listener covers both cases without changing which listeners each test registers. I keep `Dt.useDTCalibration(true)` outside the helper. In `readerControl` the calibration call comes before `setAutoMouseEmulation(3, false)` and the listener comes after it. Folding calibration into the helper would reorder those calls while the reader thread is already running, and that is not a refactor I can be sure is safe.

The last duplication is the log wait. `frameListener` waits for "d1" and `readerControl` waits for "r3", both with `Touches.waitFor(() -> Log.indexOf(...) >= 0)`. A small `waitLogged(String Entry)` method says this more plainly. `Entry` is a parameter that is never reassigned, so the lambda can capture it. The helper declares `throws Exception` just like the tests that call it, so it makes no assumption about what `waitFor` throws.

I considered a more general frame builder with named setters for every field. The file never varies box, point count, Y or touch value, so that would be speculative. Two static helpers are enough: `touch(Delay, User, X)` and `lift(User)`. `lift` always uses `NEXT`, because every untouched frame in the file follows another frame and is delayed 10 ms. The queued frames in `readerControl` go through `Touches.queue` with a different argument list (200,100 and a box of -1 for the lift), so I leave them as they are. They test the emulation path with their own values, and squeezing them into the same helpers would hide exactly what they check.

Here is how the new calls map onto the old ones. In `frameListener`, `touch(FIRST, 0, 100)` returns `Touches.line(300, 0, 3, 100, 100, 5, 1)`, the same as the first argument today. `lift(0)` returns `Touches.line(10, 0, 0, 0, 0, 0, 0)`, the same as the third and fourth. In `rawFrameLookups`, at i = 0 the loop now calls `touch(FIRST, 0, 100)`, giving delay 300 and X 100. At i = 11 it calls `touch(NEXT, 0, 111)`, giving delay 10 and X 111. Those are the values the assertions on `getLastAntenaRawValues(0).getX()` and on event 5 (X 105) rely on. In `readerControl`, the script becomes `touch(FIRST, 3, 100), lift(3)`, the same two lines as before, still followed by 3000 idle frames.

Nothing else about the tests changes. Each assertion keeps its expected value and each wait keeps its condition. `stop()` in `@After` is untouched. The order of `useDTCalibration`, `setAutoMouseEmulation`, listener registration and `listen()` stays the same in both tests that use them. The comment in `rawFrameLookups` about 300 ms and 10 ms stays true, because `FIRST` and `NEXT` hold exactly those values. The header sentence about what a frame line gives still describes `Touches.line` itself, which the helpers call.

Some edge cases are worth checking. `lift` hard-codes the 10 ms delay, so an untouched frame can never be the first frame of a script by way of this helper. No test in the file needs that, and anyone who does can still call `Touches.line` directly. `touch` fixes Y at 100, which matches every touched frame here. The raw-frame assertions only look at X, so fixing Y loses nothing. The recorder helper reads the instance field `Dt`, so it has to be called after `Dt` is assigned. Both call sites already run after `Touches.start`.

Since this is a test file, the behaviour under test is the measure. Each test should pass or fail under exactly the same conditions as before. Every frame handed to `Touches.start` is the same string as before, so the reader replays the same bytes. The listeners each test registers are the same set, registered in the same order. The waits poll the same conditions.

The new members sit right after the `Log` field, before `stop()` and `listen()`, so readers meet the vocabulary before the tests use it. They follow the file's own style: tab indentation, capitalised parameter and local names such as `Delay`, `User`, `Entry` and `Rec`, and short doc comments. Only JUnit and the classes the file already uses are involved, so no new import is needed.

@@ -20,6 +20,36 @@
 	DiamondTouch Dt;
 	StringBuffer Log = new StringBuffer();
 
+	/** Delay of the first frame, leaving time to register listeners after the bridge starts. */
+	static final int FIRST = 300;
+	/** Delay of every later frame. */
+	static final int NEXT = 10;
+
+	/** A touched frame of the user at X,100 with touch value 3, box 5 and one point. */
+	static String touch(int Delay, int User, int X) {
+		return Touches.line(Delay, User, 3, X, 100, 5, 1);
+	}
+
+	/** An untouched frame of the user, NEXT ms after the one before. */
+	static String lift(int User) {
+		return Touches.line(NEXT, User, 0, 0, 0, 0, 0);
+	}
+
+	/** A recorder of the bridge's mouse events, and of its motion events too if Motion is set. */
+	Touches recorder(boolean Motion) {
+		Touches Rec = new Touches();
+		Dt.addMouseListener(Rec);
+		if (Motion) {
+			Dt.addMouseMotionListener(Rec);
+		}
+		return Rec;
+	}
+
+	/** Waits until the listener has logged Entry. */
+	void waitLogged(String Entry) throws Exception {
+		Touches.waitFor(() -> Log.indexOf(Entry) >= 0);
+	}
+
 	@After
 	public void stop() {
 		// The reader is stopped and the listener cleared, so the next test's bridge writes nothing
@@ -40,10 +70,9 @@
 		// Two touched frames of user 0, two untouched ones, then one of user 1: every touched
 		// frame calls touchDetected, and only the first untouched one calls touchReleased, giving
 		// "d0 d0 r0 d1".
-		Dt = Touches.start(0, Touches.line(300, 0, 3, 100, 100, 5, 1), Touches.line(10, 0, 3, 100, 100, 5, 1),
-				Touches.line(10, 0, 0, 0, 0, 0, 0), Touches.line(10, 0, 0, 0, 0, 0, 0), Touches.line(10, 1, 3, 100, 100, 5, 1));
+		Dt = Touches.start(0, touch(FIRST, 0, 100), touch(NEXT, 0, 100), lift(0), lift(0), touch(NEXT, 1, 100));
 		listen();
-		Touches.waitFor(() -> Log.indexOf("d1") >= 0);
+		waitLogged("d1");
 		assertEquals("d0 d0 r0 d1 ", Log.toString());
 		assertFalse(DiamondTouch.mIsTouching[0]);
 		assertTrue(DiamondTouch.mIsTouching[1]);
@@ -55,13 +84,11 @@
 		for (int i=0; i<Lines.length; i++) {
 			// Twelve touched frames with X from 100 to 111; the first is delayed 300 ms, the rest
 			// 10 ms.
-			Lines[i] = Touches.line(i == 0 ? 300 : 10, 0, 3, 100+i, 100, 5, 1);
+			Lines[i] = touch(i == 0 ? FIRST : NEXT, 0, 100+i);
 		}
 		Dt = Touches.start(0, Lines);
 		Dt.useDTCalibration(true);
-		Touches Rec = new Touches();
-		Dt.addMouseListener(Rec);
-		Dt.addMouseMotionListener(Rec);
+		Touches Rec = recorder(true);
 		// One press and eleven drags make twelve events.
 		Touches.waitFor(() -> Rec.Events.size() == 12);
 		// The last frame had X 111, and event 5 was fired from the frame with X 105.
@@ -74,13 +101,12 @@
 	@Test
 	public void readerControl() throws Exception {
 		// 3000 idle frames keep the reader alive after user 3's touch and lift.
-		Dt = Touches.start(3000, Touches.line(300, 3, 3, 100, 100, 5, 1), Touches.line(10, 3, 0, 0, 0, 0, 0));
+		Dt = Touches.start(3000, touch(FIRST, 3, 100), lift(3));
 		Dt.useDTCalibration(true);
 		DiamondTouch.setAutoMouseEmulation(3, false);
-		Touches Rec = new Touches();
-		Dt.addMouseListener(Rec);
+		Touches Rec = recorder(false);
 		listen();
-		Touches.waitFor(() -> Log.indexOf("r3") >= 0);
+		waitLogged("r3");
 		// With auto emulation off for user 3, its frames reach the TouchListener but give no mouse
 		// events.
 		assertEquals(0, Rec.Events.size());
